The Redis version query builds a version entry, with its key and its display name from the Redis version dictionary, in two places: once for rows under a series and once for rows without a series. Keeping two copies in step invites drift. One shared construction is wanted, with output unchanged.

Inside the loop of qryRedisVersion, a row with a non-null Redis version produces an RsRedisVersionInfoBo in two branches. In the series branch (indented under the seriesType check) and in the direct branch after the continue, the same three lines appear. They create the bo, set redisVersionKey to po.getRedisVersion(), and set redisVersionName from redisVersionMap by the string form of that code. Only the list the entry is appended to differs. A change to how an entry is named, such as a fallback when the dictionary lacks the code, would have to be made twice, and missing one copy would make series and non-series versions disagree.

I pull the construction into a private method, buildRedisVersionInfoBo, that takes the row and the Redis version dictionary and returns the filled bo. Both branches call it and keep their own list handling. I keep that list handling as it is because it differs between the branches. One branch is keyed by the versionType_seriesType string and feeds the series node. The other is keyed by version type and feeds the version type node. A single helper that also did the append would need those maps and target nodes passed in, which hides more than it saves. The helper takes the dictionary as a parameter rather than a field because the three dictionaries are fetched per call, only when rows exist.

Behaviour stays the same. The helper is only reached inside the existing getRedisVersion() != null checks, so the toString call is as safe as before. A code missing from the dictionary still yields a null name. Each call still returns a fresh object, so two rows with the same version type, series and Redis version still give two separate entries, as the comment in the series branch says. A test should pin the same tree for mixed rows before and after.

Take a row with versionType 1, seriesType 2, redisVersion 5 and a dictionary mapping "5" to "Redis 5.0". Before and after, series "1_2" gets one entry with key 5 and name "Redis 5.0". A row with versionType 3, no series and redisVersion 4 absent from the dictionary gives, in both cases, a direct entry with key 4 and a null name under version type 3.

@@ -117,9 +117,7 @@
                     // Versions are not merged, so two rows with the same version type, series and
                     // Redis version give two entries.
                     if(po.getRedisVersion() != null){
-                        RsRedisVersionInfoBo rsRedisVersionInfoBo = new RsRedisVersionInfoBo();
-                        rsRedisVersionInfoBo.setRedisVersionKey(po.getRedisVersion());
-                        rsRedisVersionInfoBo.setRedisVersionName(redisVersionMap.get(po.getRedisVersion().toString()));
+                        RsRedisVersionInfoBo rsRedisVersionInfoBo = buildRedisVersionInfoBo(po, redisVersionMap);
 
                         List<RsRedisVersionInfoBo> rsRedisVersionInfoBos = seriesTypeVersionMap.get(po.getVersionType() + "_" + po.getSeriesType());
                         if(null == rsRedisVersionInfoBos){
@@ -139,9 +137,7 @@
                 // the version type. A version type can end up with both lists if its rows mix null
                 // and non-null series.
                 if(po.getRedisVersion() != null){
-                    RsRedisVersionInfoBo rsRedisVersionInfoBo = new RsRedisVersionInfoBo();
-                    rsRedisVersionInfoBo.setRedisVersionKey(po.getRedisVersion());
-                    rsRedisVersionInfoBo.setRedisVersionName(redisVersionMap.get(po.getRedisVersion().toString()));
+                    RsRedisVersionInfoBo rsRedisVersionInfoBo = buildRedisVersionInfoBo(po, redisVersionMap);
 
                     List<RsRedisVersionInfoBo> rsRedisVersionInfoBos = versionTypeVersionMap.get(po.getVersionType());
                     if(null == rsRedisVersionInfoBos){
@@ -159,4 +155,13 @@
         return busiRspBo;
     }
 
+    // Builds one version entry for a row, named by the string form of its Redis version code.
+    // Shared by the series branch and the direct-version branch; callers check the code is set.
+    private RsRedisVersionInfoBo buildRedisVersionInfoBo(RsInfoAliRedisSpecPo po, Map<String,String> redisVersionMap) {
+        RsRedisVersionInfoBo rsRedisVersionInfoBo = new RsRedisVersionInfoBo();
+        rsRedisVersionInfoBo.setRedisVersionKey(po.getRedisVersion());
+        rsRedisVersionInfoBo.setRedisVersionName(redisVersionMap.get(po.getRedisVersion().toString()));
+        return rsRedisVersionInfoBo;
+    }
+
 }
